Property children of the username token verification element are recognised by local name and namespace alone. An unqualified property element built with the plain DOM createElement call has no local name under DOM rules, so it is silently left out when the children are read, and wrapping it directly fails with a NullPointerException. A non-element node named property passes the name test and then fails on a cast. Unqualified property elements should be recognised however they were created, and any other node should be ignored when reading and give null when wrapped, so configuration built in code behaves like parsed configuration.

There are two places that decide whether a node is a property child, and each makes the decision on its own. populateNodeArray walks the children and stores the matching ones in slot 0, while createJaxbNode takes a single node and wraps it as PropertyConfigTypeImpl. Both read getLocalName and getNamespaceURI, turn a null namespace into an empty string, and compare the results with "property" and "". Neither of them asks what kind of node it holds.

The first problem is the local name. DOM defines getLocalName as null for anything created with a Level 1 method such as createElement, and that includes perfectly good elements. populateNodeArray treats a null local name as the mark of a text node and moves on to the next sibling, so such a property element disappears without a sign. createJaxbNode has no such branch and calls name.equals straight away, so the same element ends in a NullPointerException there. The object factory builds this type from an owner document, so trees assembled in code are a normal case and not only parsed ones.

The second problem is the missing kind check. A name and an empty namespace do not make an element: an attribute created with createAttributeNS can have the local name property and no namespace. If createJaxbNode receives one, the test passes and the cast to XMLElement throws a ClassCastException. The method already answers null for nodes it does not recognise, so null is the right answer here too.

Take an element made with createElement("property"). Its local name is null and its namespace is null. Under the present lines populateNodeArray sees the null name, skips the child, and slot 0 never receives it; createJaxbNode throws. Under the new lines the node type is ELEMENT_NODE, the name falls back to the node name "property", the namespace becomes "", and both methods accept it. An element made with createElementNS(null, "property") has the local name "property" from the start, and it is accepted before and after alike.

I want one answer to the question, so I put it in a private helper, isPropertyElement, and let both methods call it. Patching each condition where it stands would also work, but the two copies have already drifted apart over the null name, and a second correction in two places invites the same drift again. The helper is static and private because it depends only on the node and nothing outside the class needs it.

The order inside the helper matters. Once a null local name falls back to the node name, other kinds of node become a risk: an entity reference written as &property; and a processing instruction with the target property both report "property" as their node name. Without a kind check the fallback would turn them into property children. So the helper tests for ELEMENT_NODE first, and only elements ever reach the name comparison. Text and comments drop out at the same point, which means the separate branch for null names in the loop has no work left.

The fallback uses the node name as written, without stripping a prefix. An element made with createElement("x:property") has the node name "x:property", which does not equal "property", so populateNodeArray goes on ignoring it, and createJaxbNode returns null for it where it throws today. That seems right to me, because without namespace information nobody can say what the prefix stands for. An element that does carry a non-empty namespace is still refused by the same comparison as before, so a qualified property element gains nothing from this.

With the skip branch gone, the loop in populateNodeArray comes down to one test and one step to the next sibling. The counter i is incremented on both paths but never read, so I let it go along with the branch that duplicated the increment. The call to super.populateNodeArray(node) stays where it is, after the loop, and matching children still go into slot 0 in document order. The class comment gets a short remark that both methods share one rule, since that is what a later maintainer has to preserve.

Callers can notice three things. Property elements without a local name now reach slot 0, so they probably show up in the property list as well. createJaxbNode wraps such an element instead of throwing. And it returns null for non-element nodes, and for elements without a local name under another tag, where it used to fail. I still have to check that PropertyConfigTypeImpl reads a Level 1 element properly; it probably does, as it is handed the element itself.

A test should build the parent with one child from createElement("property") and one from createElementNS(null, "property"), with a text node between them, and expect both elements in order after populateNodeArray. It should add a processing instruction with the target property and a property element in some other namespace, and expect neither to be taken. For createJaxbNode it should expect a PropertyConfigTypeImpl for both accepted elements, and null for a text node, for an attribute named property and for createElement("x:property").

@@ -4,7 +4,8 @@
  * boolean strings via JaxbDatatypeConverter and parsed back on read, and password-type is stored
  * as a string. Repeatable property children form the only child slot, index 0, which
  * populateNodeArray fills from parsed nodes and getList exposes; createJaxbNode wraps each
- * property element as PropertyConfigTypeImpl.
+ * property element as PropertyConfigTypeImpl. Both recognise property children through
+ * isPropertyElement, so they always accept the same nodes.
  */
 package oracle.security.wss.config;
 
@@ -15,6 +16,8 @@
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLElement;
 import oracle.xml.parser.v2.XMLNode;
+
+import org.w3c.dom.Node;
 
 public class VerifyUsernameTokenConfigTypeImpl extends JaxbNode implements VerifyUsernameTokenConfigType
 {
@@ -94,12 +97,8 @@
 
   public Object createJaxbNode(XMLNode node)
   {
-    String name = node.getLocalName();
-    String namespace = node.getNamespaceURI();
-    // A null namespace becomes "" so unqualified property elements match; any other name yields
-    // null.
-    if (namespace == null) namespace = "";
-    if (name.equals("property") && namespace.equals(""))
+    // Any other node, whatever its kind or name, yields null.
+    if (isPropertyElement(node))
     {
       return new PropertyConfigTypeImpl((XMLElement)node);
     }
@@ -110,26 +109,13 @@
   public void populateNodeArray(XMLNode node)
   {
     XMLNode child = (XMLNode)node.getFirstChild();
-    int i = 0;
-    while ( child != null)
+    while (child != null)
     {
-      String name = child.getLocalName();
-      String namespace = child.getNamespaceURI();
-      // Children with no local name, such as text nodes, are skipped before the name test.
-      if (name == null)
-      {
-        child = (XMLNode)child.getNextSibling();
-        i++;
-        continue;
-      }
-      if (namespace == null) namespace = "";
-
       /* PropertyConfigType */
-      if (name != null && name.equals("property") && namespace.equals(""))
+      if (isPropertyElement(child))
         super.setNodeVectorValue(0, child);
 
       child = (XMLNode)child.getNextSibling();
-      i++;
     }
     super.populateNodeArray(node);
   }
@@ -137,6 +123,27 @@
   protected Object[] getSchemaObject()
   {
     return _VerifyUsernameTokenConfigType;
+  }
+
+  /**
+   * Tells whether a node is an unqualified property element, the only child taken here. The node
+   * kind is tested first, because attributes, processing instructions and entity references can
+   * be named property as well.
+   */
+  private static boolean isPropertyElement(XMLNode node)
+  {
+    if (node.getNodeType() != Node.ELEMENT_NODE) return false;
+
+    // An element made with createElement has no local name. Its node name is the tag as written,
+    // so a prefixed tag does not match.
+    String name = node.getLocalName();
+    if (name == null) name = node.getNodeName();
+
+    // A null namespace becomes "" so unqualified property elements match.
+    String namespace = node.getNamespaceURI();
+    if (namespace == null) namespace = "";
+
+    return name.equals("property") && namespace.equals("");
   }
 
   static final Object[] _Property = new Object[]
